The shared list helpers in the main activity test fail in unhelpful ways. When a row of a list has no view, or a row lacks the requested text view, finding a row ends in a bare NullPointerException. When nothing matches, the failure only names the wanted text, not what the list actually showed. Laying out a list also promises that every row gets a view but never checks it. A missing drawer item surfaces as a crash inside the activity. These failures should be clear assertion messages, and the row lookup's new behaviour should be pinned by a test.

The helpers here are used by nearly every other test in the package. `start` brings up `MainActivity`, `layout` measures a `RecyclerView` at 1000 by 5000 pixels so that its rows get view holders, `row` walks the adapter positions looking for the row whose text view shows a given string, and `screen` reads the fragment in `R.id.frame`. Profiles, weights, settings themes and the widget dialog all go through `layout` and then `row`. So when these helpers fail badly, every one of those suites fails badly too.

`row` takes `rows.findViewHolderForAdapterPosition(i).itemView` with no check. That call returns null for any position that has no view, either because the caller forgot `layout` or because the list is longer than the 5000 pixel screen. The test then dies with a NullPointerException inside the helper, and the trace gives no hint that the cause is layout.

The same loop does `((TextView) row.findViewById(textId)).getText()`. Any row of a different kind, such as a header or a card without that id, returns null from `findViewById`. The search then crashes on that row instead of moving on to the rows that can match. The dashboard list is searched by `R.id.comment`, and such a list is the likeliest place for mixed row kinds. Passing over rows that lack the text view is what the helper's name promises: the row whose text view shows the text.

When nothing matches, the error reads only "no row " plus the text. A failing test therefore cannot tell a typo apart from an empty list or a list whose rows show a different format.

`layout` has a documented promise, "so that every row has its view", and the header comment says `row` and the row-tapping tests depend on it. Nothing enforces that promise. If the list has more rows than the 5000 pixel height holds, the missing rows only show up later, as a null deep inside `row` or inside a test that taps a holder. The right place to catch this is `layout` itself. After `rows.layout(0, 0, 1000, 5000)`, I walk every adapter position and throw an `AssertionError` naming the position and the count when a holder is missing. A 41-row list whose last row does not fit would then fail with "row 40 of 41 has no view after layout". Today the same list passes `layout` silently and fails later with an NPE whose trace does not mention layout.

I considered making `layout` keep growing the height until everything binds. That would quietly hide a list that has grown by accident, and it changes what the fixed 1000 by 5000 specs mean for every caller. Failing loudly keeps the existing sizes and turns the documented assumption into a checked one. For lists that fit today, which is what the callers rely on, nothing changes. They already need every holder they touch.

In `row` I keep the loop over `getItemCount()` but take the holder into a local. A null holder becomes an `AssertionError` that says to lay the list out first. That covers callers that skip `layout`, because the check there cannot help them. A row whose `findViewById(textId)` is null is skipped with `continue`. Every text that is read but does not match goes into a list, and the final error becomes "no row " plus the text plus " among " plus that list. Take a profiles list showing Ann and Bob and a lookup of "Cid". The current lines throw "no row Cid". The new lines throw "no row Cid among [Ann, Bob]". A lookup of "Bob" still returns the same item view as before, because the match still returns the first row whose text equals the wanted string. This needs `java.util.ArrayList` and `java.util.List` imports.

I thought about also failing when two rows show the same text, since the helper silently takes the first. Callers such as the dashboard comment lookup might rightly see the same text on more than one card, so that would risk breaking lookups that work today. The first-match rule stays.

The drawer test has the same kind of weakness. `findItem` returns null for an id that is not in the menu, and the null then goes straight into `onNavigationItemSelected`. There it probably fails inside the activity on `getItemId`, far from the cause. An `assertNotNull` right after `findItem`, whose message names the expected screen, keeps that failure in the test with a readable reason. It adds a check and loosens none.

To pin the new `row` behaviour, I add a test that inserts Ann and Bob straight into the database, as the drawer test does with `DataLayerTest.insertProfile`. It starts the activity and opens the profiles screen through the `R.id.nav_profil` drawer item, idling the looper as the existing loop does. It then lays out the fragment's `R.id.recycler_view`, the same view the profiles suite lays out and searches by `R.id.profile_name`. The test checks two things. First, `row` for "Bob" returns a row whose `R.id.profile_name` text is "Bob". Second, `row` for "Cid" throws an error whose message contains both "Ann" and "Bob". I catch the error into a variable and assert on it outside the try. A `fail` call inside the try would be swallowed by the catch of `AssertionError`.

The file's header comment describes `layout` and `row`, so it has to say that `layout` now fails when a row is left without a holder, and that `row` passes over rows without the text view. The Javadoc on `row` changes the same way. Two static imports, `assertEquals` and `assertNotNull`, join `assertTrue`.

The edge cases follow from the code. An empty adapter makes both loops do nothing, so `layout` returns the list and `row` throws "no row X among []". A list whose rows all lack the text view also ends with an empty "seen" list, which points at the wrong id. `screen`, `start` and the order of drawer items stay exactly as they are.

@@ -3,11 +3,14 @@
  * read the shown screen, and checks which screen opens first and where each drawer item leads.
  * start runs the full activity setup and then drains the main looper so posted fragment
  * transactions have committed. layout forces a 1000 by 5000 pixel measure and layout so that each
- * row has a view holder. row and the tests that tap rows depend on that. screen reads whatever
- * fragment sits in the R.id.frame container.
+ * row has a view holder, and fails when a row is left without one. row and the tests that tap rows
+ * depend on that; row passes over rows without the asked text view and, when nothing matches,
+ * names the texts it saw. screen reads whatever fragment sits in the R.id.frame container.
  */
 package com.lantevio.bmiweighttracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,9 @@
 import app.ui.StatisticFragment;
 import app.ui.WeightListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,17 +60,37 @@
         // instead of only what fits on a default screen.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 5000);
+        // A list too long for the tall screen leaves its last rows without a view; say so here
+        // rather than let row() or a test trip over a missing holder later.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                throw new AssertionError("row " + i + " of " + count + " has no view after layout");
+            }
+        }
         return rows;
     }
 
-    /** The row of a laid-out list whose text view shows the given text. */
+    /**
+     * The row of a laid-out list whose text view shows the given text. Rows of another kind,
+     * without that text view, are passed over; when no row matches, the message lists the texts
+     * that were seen.
+     */
     static View row(RecyclerView rows, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " has no view; lay the list out first");
+            View row = holder.itemView;
+            TextView shown = (TextView) row.findViewById(textId);
+            // Headers and other row kinds may lack the text view.
+            if (shown == null) continue;
+            String value = shown.getText().toString();
+            if (value.equals(text)) return row;
+            seen.add(value);
         }
         // No row matched.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     static Fragment screen(MainActivity activity) {
@@ -76,6 +102,29 @@
         MainActivity activity = start();
         // With an empty database, the app opens on the profiles list.
         assertTrue(screen(activity) instanceof ProfileListFragment);
+    }
+
+    @Test
+    public void rowFindsItsTextAndNamesTheTextsItSawWhenNothingMatches() {
+        SQLiteDatabase db = new BmiWeightDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        DataLayerTest.insertProfile(db, "Ann", 1);
+        DataLayerTest.insertProfile(db, "Bob", 1);
+        db.close();
+        MainActivity activity = start();
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_profil));
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = layout(screen(activity).getView().findViewById(R.id.recycler_view));
+        View bob = row(list, R.id.profile_name, "Bob");
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.profile_name)).getText().toString());
+        AssertionError missing = null;
+        try {
+            row(list, R.id.profile_name, "Cid");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing row was found", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Ann"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Bob"));
     }
 
     @Test
@@ -96,6 +145,7 @@
                 ProfileListFragment.class, SettingsFragment.class, DashboardFragment.class};
         for (int i = 0; i < items.length; i++) {
             MenuItem item = activity.navigationView.getMenu().findItem(items[i]);
+            assertNotNull(screens[i].getSimpleName() + " has no drawer item", item);
             activity.onNavigationItemSelected(item);
             // Each selection replaces the fragment through posted work, so the looper runs before
             // the screen is read.
